Files opened through the content resolver, such as picks from the document picker or shares from other apps, always report an unknown size, while local files report their real length. Anything that shows loading progress for these sources has no total to work with. When the content provider can say how large the document is, that size should be reported. When it cannot, the size should stay unknown as it is today.

The content branch of `open` always sets `totalBytes = -1` before it calls `openInputStream`, and nothing changes that value later. The file branch uses `file.length()`, and the http branch uses `contentLength()`, which is at least sometimes known. So the content branch is the only one that never reports a size. `GraphSelectorView` passes `info.totalBytes` to a `ProgressInputStream`, so a document opened by content URI probably always shows indeterminate progress, even though most providers know the exact size.

Android already has a standard way to ask for this. A resolver query for `OpenableColumns.SIZE` on the same URI returns a one-row cursor that holds the byte count. I prefer it to `openAssetFileDescriptor(...).getLength()`, because that would open a second descriptor next to the stream we return, and it often reports `UNKNOWN_LENGTH` for streamed content anyway. The query also uses the resolver that the branch already calls through `AndroidContext.getContext()`, so it brings in no new dependency, only imports for `Cursor` and `OpenableColumns`.

I will put the lookup in a small private static helper at the end of the class, so the branch itself stays short. The branch keeps `-1` as its starting value and asks the helper only after the stream opens, so a failed open returns false with the same `-1` as before. The helper has to be defensive. The cursor can be null. It can have no rows. The column can be absent, in which case `getColumnIndex` gives -1. The value can be null, and some providers really do leave SIZE null. Some providers throw `SecurityException` or `IllegalArgumentException` from `query` while still allowing `openInputStream`, so I catch `RuntimeException` there and fall back to unknown. A negative value is also treated as unknown. Zero is kept, because an empty document is legitimate. The cursor is closed in a `finally` block.

Nothing changes for callers in the http or file branches, and `shouldMakeCopy` keeps its value in every branch. The only difference a caller sees is that `totalBytes` for content URIs can now be a real count instead of `-1`. The caller already has to handle real counts from the file branch, so that path is exercised. A test with a fake provider should pin down several cases. A provider reporting 2048 should give `totalBytes` 2048, where today it gives -1. A provider with no SIZE column, or with a null SIZE, should still give -1. A provider whose `query` throws should still let `open` return true with -1. A provider that refuses `openInputStream` should give false and -1.

As an example, take a downloaded CSV of 2048 bytes shared as a content URI. Today `open` returns true with `totalBytes` -1. With the lookup it returns true with `totalBytes` 2048, which matches what opening the same file by path gives.

@@ -5,7 +5,9 @@
  */
 package com.dalrivia.csvgrapher.net;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -85,6 +87,8 @@
             try {
                 inputStream = AndroidContext.getContext().getContentResolver().openInputStream(uri);
                 ok = true;
+                // The provider may know the document size; it stays -1 when it does not.
+                totalBytes = queryContentSize(uri);
             } catch (FileNotFoundException e) {
 
             }
@@ -93,4 +97,27 @@
 
         return ok;
     }
+
+    private static long queryContentSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = AndroidContext.getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long value = cursor.getLong(index);
+                    size = value >= 0 ? value : -1;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query but still allow reading; the size stays unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
 }
